When registration is refused because of invalid fields, the form marks each of them but leaves the user where they are. On a small screen the first problem can be out of view, so the register button seems to do nothing. The form should take the user to the first field reported as wrong: the cursor goes into a text input, and the title icons or terms checkbox are brought into view.

Every validation error reaches the screen through the observer on formViewModel. Today that observer does two things: it sets submitEnabled to false and passes the pair to showFieldError, which marks the field. Nothing there moves focus or scrolls. The register button is probably at the bottom of a long form, so someone who taps it after missing something near the top may see no reaction at all.

The observer is the right place, because it already sees each error together with its RegistrationField, and submitEnabled already tells me which error comes first. While it is still true, nothing has failed in this attempt. The first error finds it true and every later one finds it false. Reading the flag before clearing it is therefore enough, and I need no extra state. This relies on the flag being raised again when a new submit starts and on errors being delivered one at a time, in the order of the checks; both are probably so, but I should confirm them. The alternative is to look for the first marked field once all checks are done, but that means asking each layout for its error, and title and terms have no error text to ask for.

Take a form with a title chosen but first name and email both empty. At present the observer runs for FIRST_NAME and then for EMAIL, both messages appear, and focus stays where it was, for instance in the password input. With the new lines, FIRST_NAME arrives while submitEnabled is true, so inputFirstName receives focus. EMAIL arrives with the flag false and only gets its message. Focus does not jump from field to field and end on the last error.

The title icons and the terms checkbox need different handling. They are images, and on a touch screen requestFocus normally returns false for them. If only the terms are missing, termsCheckbox refuses focus and I fall back to requestRectangleOnScreen with the view's full size, which asks any scrolling parent to show it. For the title I use womanTitleIcon as the target, assuming the two icons sit side by side. A field with no view of its own gives null and is skipped. I mark the field before revealing it, so that any layout change caused by the error message is already requested when focus moves. Neither call changes any text, so the new message should stay in place.

Errors returned by the server probably come through the same LiveData, in which case the first of them is revealed too, in whatever order the server lists them. RegistrationNavigator creates the fragment through newInstance, and that is unaffected. A test should pin down that two empty text fields leave focus on the earlier one while both show errors, that a later error never moves focus again within the same attempt, and that an attempt failing only on the terms brings the checkbox into view.

@@ -10,6 +10,7 @@
 package com.lanlemex.view.registration;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -145,10 +146,17 @@
         });
 
         // Any error posted here blocks the submit in progress by clearing submitEnabled, then puts
-        // the message on its field.
+        // the message on its field. Only the first error of an attempt still finds submitEnabled
+        // true, and the user is taken to that field.
         formViewModel.observe(this, data -> {
+            boolean firstError = submitEnabled;
             submitEnabled = false;
             showFieldError(data);
+            View input = getFieldView(data.first);
+            // The icons usually refuse focus in touch mode, so they are scrolled into view instead.
+            if (firstError && input != null && !input.requestFocus()) {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
         });
 
         // The button is wired at once, while the field listeners wait for the template.
@@ -293,6 +301,31 @@
 
     private void showFieldError(Pair<RegistrationField, InvalidInputError> data) {
         showFieldError(data.first, data.second);
+    }
+
+    /**
+     * The view the user has to act on to correct the field, or null for a field without one. The
+     * woman icon stands for both title icons.
+     */
+    private View getFieldView(RegistrationField field) {
+        switch (field) {
+            case TITLE:
+                return binding.getValue().registrationLayout.womanTitleIcon;
+            case FIRST_NAME:
+                return binding.getValue().registrationLayout.inputFirstName;
+            case LAST_NAME:
+                return binding.getValue().registrationLayout.inputLastName;
+            case EMAIL:
+                return binding.getValue().registrationLayout.inputEmail;
+            case PHONE_NUMBER:
+                return binding.getValue().registrationLayout.phoneInput;
+            case PASSWORD:
+                return binding.getValue().registrationLayout.passwordInput;
+            case PRIVACY_TERMS:
+                return binding.getValue().registrationLayout.termsCheckbox;
+            default:
+                return null;
+        }
     }
 
     /**
